Simplify how AddDevicePresenter prepares and shows its pairing texts. The rule that an id of -1 means "no text" is written out four times. The local names for the two link ids contradict the view data they fill: detailsLinkResId supplies descriptionLinkButtonText, and descriptionLinkResId supplies detailsLinkButtonText. The presenter also remembers a scanning state that nothing uses beyond the call that sets it. The rule should exist once, the names should agree with the result, and the redundant state should go. What the view receives, and startScanning and stopScanning for callers, must stay exactly as they are.

When a view is attached, updateViewData resolves a handful of string resources, packs them into a ViewData, hands that to the view and finally turns scanning on. That is a small job, but the code makes it look larger than it is. Four consecutive lines repeat the same conditional, comparing an id with -1 and choosing between resources.getString and an empty string. Only the id and the target differ, so a reader has to compare all four to be sure that none of them deviates.

That comparison leads to the most confusing part. The third component of uic.category is called detailsLinkResId, yet it produces descriptionLinkButtonText. The fourth is called descriptionLinkResId and produces detailsLinkButtonText. Destructuring is positional, so these local names have no effect on which id arrives where, but anyone reading the lines will suspect a swapped assignment and may "fix" it by swapping the results.

I keep the positions and change only the local names, so that the third component is descriptionLinkResId and the fourth is detailsLinkResId. Swapping the results instead would change which button gets which text, and nothing in this code proves that the present result is wrong. The declaration of the category probably settles which names are right there, and it still has to be checked. If it shows that the buttons really are crossed, that is a behaviour fix to make separately.

For the repeated conditional I add one private function, optionalText, which takes an id and returns either the resource string or an empty string. The explanation of -1 moves to that function, where it describes the rule itself. The device name and the pairing-mode string do not go through it. Today they are looked up without any check for -1, and treating a missing name as empty would hide a mistake that currently surfaces as a failed lookup.

With the conditionals gone, most of the intermediate variables serve no purpose, so the ViewData can be built directly with named arguments. Five of its six parameters are strings, and a positional call would let two of them trade places without a compiler error. Naming them puts each id next to the field it fills. I also let the function return the ViewData, as createViewData, instead of pushing it to the view. Then attach reads as the whole sequence: store the view, send the data, start scanning.

The scanning property can go entirely. setScanning writes it and reads it back on the next line as the argument of setDescriptionVisible, so the parameter alone would do. Once the property is gone, setScanning merely forwards a boolean, and startScanning and stopScanning can call setDescriptionVisible with true and false themselves. I considered keeping setScanning as a shared wrapper, but it would only add a step between two one-line functions and the view. The comments follow: the file header must stop speaking of a flag, and each of the two functions says what it shows.

Take a category whose four components are -1, 20, 30 and -1. The present lines give an empty descriptionText, the string for 20 as detailsText, the string for 30 as descriptionLinkButtonText and an empty detailsLinkButtonText. The new lines give the same four values, because the third component still ends up in descriptionLinkButtonText. Calling stopScanning today passes false through the property to setDescriptionVisible, and afterwards it passes false directly. A later attach still ends with setDescriptionVisible(true), after setViewData.

One order does shift. The pairing-mode title is currently resolved after the four optional texts, and it will now be resolved before them, because named arguments are evaluated in the order in which they are written. These are plain resource lookups, so the resulting ViewData is the same. The only difference would be which missing resource is reported first if the title string and one of the optional strings were both absent. The fragment that owns the presenter calls attach, startScanning and stopScanning and receives a ViewData, and all of those signatures are unaffected.

A test should use a fake PairingView and distinct strings for every id, so that crossed link texts cannot pass unnoticed. It should pin the full ViewData once with all ids present and once with each optional id set to -1. It should also check that attach delivers the data before making the description visible, that stopScanning hides the description, and that attaching again after stopScanning shows it once more.

@@ -2,8 +2,8 @@
  * Fills a pairing view with an icon and texts built from a device feature's resource ids, then
  * controls whether the view's description is visible. attach must be called first, because it
  * stores the lateinit view that every later call writes to and that throws if used earlier.
- * startScanning and stopScanning only flip the visibility flag, and the lifecycle hooks do
- * nothing.
+ * startScanning and stopScanning only switch the description's visibility on the view, and the
+ * lifecycle hooks do nothing.
  */
 package com.bosch.ebike.app.common.ui.adddevice
 
@@ -16,49 +16,52 @@
 class AddDevicePresenter(private val uic: DeviceFeature, private val context: Context) : PresenterBase<PairingView> {
 
     private lateinit var view: PairingView
-    private var scanning: Boolean = true
 
     override fun attach(view: PairingView) {
         this.view = view
-        updateViewData()
+        view.setViewData(createViewData())
+        // Each attach ends with scanning on, so the description shows even after an earlier
+        // stopScanning.
+        startScanning()
     }
 
-    private fun updateViewData() {
+    private fun createViewData(): ViewData {
         val resources = context.resources
         // Destructuring is positional, so only the first and sixth components of the presenter are
         // used, and reordering its fields changes which ids land here.
         val (nameResId, _, _, _, _, iconResId) = uic.presenter
-        val (descriptionResId, detailsResId, detailsLinkResId, descriptionLinkResId) = uic.category
-        val titleText = resources.getString(nameResId)
-        // An id of -1 marks an absent text; for example, descriptionResId = -1 gives an empty
-        // description instead of a resource lookup.
-        val descriptionText = if (descriptionResId != -1) resources.getString(descriptionResId) else ""
-        val detailsText = if (detailsResId != -1) resources.getString(detailsResId) else ""
-        val descriptionLinkButtonText = if (detailsLinkResId != -1) resources.getString(detailsLinkResId) else ""
-        val detailsLinkButtonText = if (descriptionLinkResId != -1) resources.getString(descriptionLinkResId) else ""
-        // The resolved device name becomes the format argument of the pairing-mode string.
-        val adddDeviceTitleText = resources.getString(AppResources.StringIds.device_variable_set_pairing_mode, titleText)
-        val data = ViewData(iconResId, adddDeviceTitleText, descriptionText, detailsText, descriptionLinkButtonText, detailsLinkButtonText)
-        view.setViewData(data)
-        // Each attach ends with scanning on, so the description shows even after an earlier
-        // stopScanning.
-        setScanning(true)
+        val (descriptionResId, detailsResId, descriptionLinkResId, detailsLinkResId) = uic.category
+        val deviceName = resources.getString(nameResId)
+        return ViewData(
+                iconResourceId = iconResId,
+                // The resolved device name becomes the format argument of the pairing-mode string.
+                titleText = resources.getString(AppResources.StringIds.device_variable_set_pairing_mode, deviceName),
+                descriptionText = optionalText(descriptionResId),
+                detailsText = optionalText(detailsResId),
+                descriptionLinkButtonText = optionalText(descriptionLinkResId),
+                detailsLinkButtonText = optionalText(detailsLinkResId)
+        )
     }
 
     /**
-     * The description is shown exactly while scanning is true; the details otherwise.
+     * An id of -1 marks an absent text and gives an empty string instead of a resource lookup.
      */
-    private fun setScanning(scanning: Boolean) {
-        this.scanning = scanning
-        view.setDescriptionVisible(this.scanning)
+    private fun optionalText(resId: Int): String {
+        return if (resId != -1) context.resources.getString(resId) else ""
     }
 
+    /**
+     * Hides the description; the details are shown instead.
+     */
     fun stopScanning() {
-        setScanning(false)
+        view.setDescriptionVisible(false)
     }
 
+    /**
+     * Shows the description instead of the details.
+     */
     fun startScanning() {
-        setScanning(true)
+        view.setDescriptionVisible(true)
     }
 
     override fun onStart() {
